The data provider panel of the table insert method editor is harder to maintain than its few widgets deserve. Both input rows repeat the same layout setup, the text fields and right-aligned labels are configured by hand each time, and choosing a provider asks the method for its current data provider again and again. Filling the result entity combo tests for an empty list that can never be empty and counts through the items by hand. Tidy this up so that each rule is stated once. Layout, preselection, carried-over values and change tracking must behave exactly as they do now.

The panel does little, but it says several things twice. `composite2` and `composite3` are both children of `composite1`, both fill horizontally, and both get a two-column `GridLayout` whose margin width and height are set to 0. The only difference is the order in which the two margins are assigned, which has no effect. Anyone who wants to adjust the spacing has to find both blocks and notice that they are meant to agree, and nothing in the code says so.

The inputs follow the same pattern. `textDataProvider` and `textSearchString` are each a `NullResistantText` with `SWT.BORDER`, the same horizontally filling `GridData`, and a `ChangeModifyAdapter`. The adapter is the part that matters most: a text field built without it would presumably stop marking the editor as changed, and such an omission is easy to miss in a long run of widget setup. Having one place that builds a text field makes the listener part of what a text field is here.

The labels for the result entity id and the search string are also identical apart from their text: right-aligned, centred vertically, spanning one cell. Neither local variable is needed after its text is set. `lblDataPrivider` looks similar but is not the same, since it is left-aligned, sits at the bottom and spans 2 columns. I leave it alone, because a shared helper with alignment and span parameters would only move the noise into its argument list.

So I want three small private helpers: one for the margin-free grid, one for the right-aligned label, and one for the text field. The combo stays written out. It is the only one, it has its own style bits, and folding it into a generic input helper would need casts or a type parameter to give the caller back a usable `Combo`. Three plain methods read better than one clever one.

One ordering detail changes inside the text setup. Today `textDataProvider` is made non-editable before its modify listener is attached; with the shared helper the listener is attached first and `setEditable(false)` follows. Switching editability is not a text modification, so the listener should not hear about it. `NullResistantText` is the project's own widget, though, so it still has to be checked that its `setEditable` does not rewrite the text. The order in which the widgets themselves are created is unchanged, and that is what `GridLayout` uses to place them.

In `chooseDataProvider` the carry-over of the old values is written as two compound conditions. Each one asks `cometTableInsertMethod` for its data provider, checks it for null, asks again to check the value, and asks a third time to copy it. The real rule is simple: if there is a previous provider, keep its result entity id and its search string where they exist. Holding the previous provider in a local and testing it once says exactly that.

I keep the null check on each individual value. It is tempting to copy both unconditionally once the provider is known to exist, but that would call the setters with null where today they are not called at all. `newDataProvider` may well start out with non-null defaults, and in that case the result would differ. Keeping the two inner checks costs a few lines and leaves no doubt.

For an example, take a method whose provider has the result entity id `customer` and a null search string. Under the present conditions the first passes and copies `customer`, and the second fails on its null value, so the search string setter is never reached. With the local, the outer test passes, the first inner test copies `customer` and the second is skipped. If the method has no provider at all, both present conditions stop at their first half, and the single outer test stops at the same point.

The combo has two separate awkward spots. The first is the `!comboList.isEmpty()` guard around everything that fills and selects. An entry is added to the list unconditionally before any entity is looked at, so the condition is always true and the extra nesting suggests a case that does not exist. I take the guard away and let the comment beside that unconditional entry state that the list is never empty, so the next reader does not feel the need to put the check back.

The second is the search for the item to preselect. It walks over `getItems()`, keeps a counter by hand, selects on the first equal string and breaks. `Combo.indexOf(String)` does precisely this: it compares for equality, returns the first match, and returns -1 when there is none. `Combo.select` ignores an index that is out of range, so the two calls combine without a further test. I considered searching the sorted `comboDP` array instead, but asking the widget keeps the lookup on the same items the selection applies to.

Null needs care here. In the present loop a null result id is harmless, because `v.equals(null)` is false for every item and nothing is selected. `Combo.indexOf`, in contrast, rejects a null argument with an exception. A provider without a result entity id is an ordinary state, as the null check in `chooseDataProvider` already implies, so the lookup must be guarded by an explicit null test. The existing comparison that skips the search stays next to it as it is, and the comment above has to say that null now skips the search too.

Suppose the combo's items come out with `customer` at position 1 and `order` at position 2. For a result id of `order`, the present loop raises its counter to 2, selects that item and stops; the new call gets 2 from `indexOf` and selects the same item. For an id of `invoice` that is not among the items, the loop runs to its end without selecting, while the new code passes -1 to `select`, which does nothing. Duplicated identifiers also resolve alike, since both ways take the first one.

Nothing changes for the rest of the program. The overview page constructs the panel and calls `fillControls` and `onPagesUpdate`, and none of those signatures is affected. The new methods are private, the fields keep their names and types, and no new import is needed; `Arrays`, `GridLayout`, `GridData` and `Label` all remain in use.

A test worth having would fill the panel against a small entity model and pin down the preselection: a listed id is selected, while an unlisted id and a null id both leave the combo without a selection and without an exception. The null case is the one I would insist on, since it is the only place where the new lookup could go wrong in a way the old loop could not. Beyond that, typing in the search field should still mark the panel as changed, and choosing a new provider should keep the earlier result entity id and search string.

@@ -88,22 +88,15 @@
 		composite1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		composite1.setLayout(new GridLayout(1, false));
 
-		final Composite composite2 = new Composite(composite1, SWT.NONE);
-		composite2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		final GridLayout glComposite2 = new GridLayout(2, false);
-		glComposite2.marginWidth = 0;
-		glComposite2.marginHeight = 0;
-		composite2.setLayout(glComposite2);
+		final Composite composite2 = createInputGrid(composite1);
 
 		final Label lblDataPrivider = new Label(composite2, SWT.NONE);
 		lblDataPrivider.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 2, 1));
 		lblDataPrivider.setText(Messages.DateProvider);
 
-		this.textDataProvider = new NullResistantText(composite2, SWT.BORDER);
+		this.textDataProvider = createInputText(composite2);
 		// Not typable; the identifier changes only through the Choose button.
 		this.textDataProvider.setEditable(false);
-		this.textDataProvider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		this.textDataProvider.addModifyListener(new ChangeModifyAdapter());
 
 		this.btnChoose = new Button(composite2, SWT.NONE);
 		this.btnChoose.setText(Messages.Choose);
@@ -114,29 +107,47 @@
 			}
 		});
 
-		final Composite composite3 = new Composite(composite1, SWT.NONE);
-		composite3.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		final GridLayout glComposite3 = new GridLayout(2, false);
-		glComposite3.marginHeight = 0;
-		glComposite3.marginWidth = 0;
-		composite3.setLayout(glComposite3);
-
-		final Label lblResultentityid = new Label(composite3, SWT.NONE);
-		lblResultentityid.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblResultentityid.setText(Messages.PlaceholderEditor_overview_dataProvider_resultEntityId);
+		final Composite composite3 = createInputGrid(composite1);
+
+		createInputLabel(composite3, Messages.PlaceholderEditor_overview_dataProvider_resultEntityId);
 
 		// READ_ONLY limits the combo to the listed entity identifiers.
 		this.comboResultEntityId = new Combo(composite3, SWT.READ_ONLY | SWT.BORDER);
 		this.comboResultEntityId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		this.comboResultEntityId.addModifyListener(new ChangeModifyAdapter());
 
-		final Label lblSearchString = new Label(composite3, SWT.NONE);
-		lblSearchString.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblSearchString.setText(Messages.PlaceholderEditor_overview_dataProvider_searchString);
-
-		this.textSearchString = new NullResistantText(composite3, SWT.BORDER);
-		this.textSearchString.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		this.textSearchString.addModifyListener(new ChangeModifyAdapter());
+		createInputLabel(composite3, Messages.PlaceholderEditor_overview_dataProvider_searchString);
+
+		this.textSearchString = createInputText(composite3);
+	}
+
+	/**
+	 * Two columns without margins of their own, so that all input rows share the same edges.
+	 */
+	private Composite createInputGrid(final Composite parent) {
+		final Composite grid = new Composite(parent, SWT.NONE);
+		grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		final GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		grid.setLayout(layout);
+		return grid;
+	}
+
+	private void createInputLabel(final Composite parent, final String labelText) {
+		final Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label.setText(labelText);
+	}
+
+	/**
+	 * Every text field of the panel takes part in change tracking.
+	 */
+	private NullResistantText createInputText(final Composite parent) {
+		final NullResistantText text = new NullResistantText(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text.addModifyListener(new ChangeModifyAdapter());
+		return text;
 	}
 
 	private void chooseDataProvider() {
@@ -152,13 +163,14 @@
 				newDataProvider.setDescription(dataProvider.getLabel());
 
 				//if the method already has a dataprovider, use resultEntityID or searchstring if they exist
-				if (this.cometTableInsertMethod.getDataProvider() != null
-						&& this.cometTableInsertMethod.getDataProvider().getResultEntityId() != null) {
-					newDataProvider.setResultEntityId(this.cometTableInsertMethod.getDataProvider().getResultEntityId());
-				}
-				if (this.cometTableInsertMethod.getDataProvider() != null
-						&& this.cometTableInsertMethod.getDataProvider().getSearchString() != null) {
-					newDataProvider.setSearchString(this.cometTableInsertMethod.getDataProvider().getSearchString());
+				final CometPlaceholder.DataProvider oldDataProvider = this.cometTableInsertMethod.getDataProvider();
+				if (oldDataProvider != null) {
+					if (oldDataProvider.getResultEntityId() != null) {
+						newDataProvider.setResultEntityId(oldDataProvider.getResultEntityId());
+					}
+					if (oldDataProvider.getSearchString() != null) {
+						newDataProvider.setSearchString(oldDataProvider.getSearchString());
+					}
 				}
 
 				// The method now holds a new object, so any reference to the old data provider no
@@ -187,7 +199,7 @@
 		final TableInsertMethodsEditorInput ei = (TableInsertMethodsEditorInput) this.editor.getEditorInput();
 		final List<String> comboList = new ArrayList<>();
 		// A blank entry is always added, so the combo offers an empty choice even when the entity
-		// chain yields nothing.
+		// chain yields nothing, and the list is never empty.
 		comboList.add("");
 
 		if (ei != null) {
@@ -206,22 +218,14 @@
 			}
 		}
 
-		if (!comboList.isEmpty()) {
-			final String[] comboDP = comboList.toArray(new String[comboList.size()]);
-			Arrays.sort(comboDP, NaturalOrderComparator.getInstance());
-			this.comboResultEntityId.setItems(comboDP);
-			// An empty result id skips the search; otherwise the first equal item is selected, and
-			// nothing is selected when the id is null or not in the list.
-			if (!"".equals(dataProvider.getResultEntityId())) {
-				int i = 0;
-				for (final String v : this.comboResultEntityId.getItems()) {
-					if (v.equals(dataProvider.getResultEntityId())) {
-						this.comboResultEntityId.select(i);
-						break;
-					}
-					++i;
-				}
-			}
+		final String[] comboDP = comboList.toArray(new String[comboList.size()]);
+		Arrays.sort(comboDP, NaturalOrderComparator.getInstance());
+		this.comboResultEntityId.setItems(comboDP);
+		// An empty or null result id skips the search; otherwise the first equal item is selected,
+		// and nothing is selected when the id is not in the list, as select ignores -1.
+		final String resultEntityId = dataProvider.getResultEntityId();
+		if (resultEntityId != null && !"".equals(resultEntityId)) {
+			this.comboResultEntityId.select(this.comboResultEntityId.indexOf(resultEntityId));
 		}
 	}
 
